The selector can only describe six looks: normal, pressed, checked, disabled, focused and selected. A list item in choice mode or a navigation entry has no distinct activated look. A view under a mouse or stylus pointer has no hover look. A checkable button cannot show a separate look while it is checked and pressed at once, because whichever of checked or pressed was set first wins. The selector should accept and give back drawables for the activated state, the hovered state, and the checked-and-pressed combination, just as it does for the existing states.

The class wraps StateListDrawable. Each state it knows about is a private static final int array. A setter passes that array to addState, and a getter looks up the same array in stateDrawables. The map is a HashMap keyed by array identity, so a getter only finds a drawable that was registered through the matching setter or through addState with that very constant. That design works, and I want to extend it rather than replace it. The gap is simply that the six constants leave out states that views commonly report.

The first missing state is activated. A ListView in single or multiple choice mode marks the chosen row with state_activated, not state_checked or state_selected. Navigation drawers and similar persistent highlights do the same. Today a view in the state set {activated, enabled} matches none of pressedStates, checkedStates, disabledStates, focusedStates or selectedStates. Only emptyStates matches it, so it falls through to whatever setNormal gave, and the chosen row looks like every other row. The second is hovered. When a mouse or stylus pointer rests over a view, the framework sets state_hovered, and there is currently no way to give that a look through this class.

The third gap comes from how matching works, and it is less obvious. StateListDrawable walks the sets in the order they were added and takes the first one whose listed states are all present (negated entries must be absent). The comment on emptyStates already warns about this for setNormal. The same rule bites a checkable button. Suppose a caller calls setChecked and then setPressed. A checked button being pressed has a state like {checked, pressed, enabled}. checkedStates is the first set added, it matches, and the pressed drawable never shows. If the calls are swapped, the checked look disappears while the finger is down. Neither order gives a look for "checked and being pressed". A two-entry set of state_checked and state_pressed, added before the single-state ones, solves this, because it matches only when both are present.

I considered a generic public getter that takes any int array and compares by content. That would let callers read back arbitrary combinations. But the class is built around named, fixed state sets, and the map is deliberately keyed by identity with the getters reusing the same constants. A content-keyed lookup would change that contract and would also make the existing getters behave differently for callers who happened to pass equal but distinct arrays to addState. Adding three more named constants, each with a matching getter and setter, keeps the class's own pattern. Callers who use only the existing six methods get exactly what they get today.

So the new constants are activatedStates, holding android.R.attr.state_activated, hoveredStates, holding android.R.attr.state_hovered, and checkedPressedStates, holding state_checked followed by state_pressed. The order inside that last array does not affect matching, since every listed state just has to be present. I put checked first so it reads as "checked, while pressed". Each constant gets a short doc comment in the style of the one on disabledStates, saying when the state is set. The combined one explains that it has to be added before setChecked and setPressed.

The getters and setters follow the existing one-line bodies exactly. getCheckedPressed and setCheckedPressed sit right after getChecked and setChecked, because they are about the same toggle. getActivated, getHovered, setActivated and setHovered go after the selected pair at the end of each group. On setCheckedPressed I repeat the ordering advice in a brief comment, since a caller looking at the setter is the one who needs it. All new setters go through the overridden addState, so the null-drawable rule carries over unchanged. A null argument still registers the set with the superclass but leaves the map alone. Calling a setter twice still replaces the map entry, so the getter returns the latest drawable. As before, StateListDrawable itself keeps both entries and the earlier one still wins during matching.

The file's header comment says the drawable is built "from six fixed state sets". With three more, that sentence becomes false, so I change it to nine. The rest of that comment still holds: each setter passes its constant array to addState, which registers it and records it in the map, and each getter looks up the same array.

Now some concrete cases. Take a row with state {activated, enabled}, and a selector built with setActivated(a) then setNormal(n). Today setActivated does not exist, so only setNormal(n) can be called, and the row draws n. With the new lines, activatedStates is added first and matches, so the row draws a, and getActivated() returns a. Take a toggle built with setCheckedPressed(cp), setChecked(c), setPressed(p), setNormal(n). In state {checked, pressed, enabled}, checkedPressedStates matches first and the button draws cp. In {checked, enabled} the combined set fails because pressed is absent, checkedStates matches, and it draws c. In {pressed, enabled} it draws p, and in {enabled} it draws n. Without the combined set, the first case would draw c.

Platform levels need a quick look. state_activated exists from API 11 and state_hovered from API 14. Using them as plain int constants only reads the attribute ids, which are compile-time constants, so older devices simply never report those states and the sets never match. That is harmless. The app's minimum SDK is probably well above both anyway.

Nothing else in the class has to change. The existing constants, getters and setters keep their names and bodies, and no caller relies on the count of states. Since addState is public and overridden, a caller who already registers state_activated with their own array keeps working as before. Their array is a different identity from activatedStates, so getActivated() would return null for it. That matches how the existing getters treat foreign arrays.

A test should cover a few things. Each new setter followed by its getter should return the same drawable instance. A null drawable passed to a new setter after a non-null one should leave the getter returning the non-null one. Setting twice should return the second drawable. The ordering behaviour is also worth a test. With setCheckedPressed, setChecked and setPressed added in that order, setting the state to {checked, pressed} and reading getCurrent() should give the combined drawable, while {checked} alone gives the checked one. A similar check with {activated} and only setActivated plus setNormal should show the activated drawable, not the normal one.

Finally, the ordering caveat stays the caller's responsibility, just as it already is for setNormal. The class does not reorder anything, because StateListDrawable offers no public way to remove or move a registered state. Documenting it on the constant and the setter is the honest option within what this class can do.

@@ -1,5 +1,5 @@
 /*
- * Builds a selector drawable from six fixed state sets and remembers the drawable given for each,
+ * Builds a selector drawable from nine fixed state sets and remembers the drawable given for each,
  * so callers can read it back. Each setter passes its constant array to addState, which registers
  * it with StateListDrawable and records it in the map, and each getter looks up the same array.
  */
@@ -32,6 +32,22 @@
 	private static final int[] disabledStates = new int[]{-android.R.attr.state_enabled};
 	private static final int[] focusedStates = new int[]{android.R.attr.state_focused};
 	private static final int[] selectedStates = new int[]{android.R.attr.state_selected};
+	/**
+	 * Activated marks a chosen list item or a navigation entry that stays highlighted after the
+	 * touch ends, unlike pressed.
+	 */
+	private static final int[] activatedStates = new int[]{android.R.attr.state_activated};
+	/**
+	 * Hovered is set while a mouse or stylus pointer rests over the view without touching it.
+	 */
+	private static final int[] hoveredStates = new int[]{android.R.attr.state_hovered};
+	/**
+	 * Matches only while the view is both checked and pressed. A set matches when every listed
+	 * state is present, so this has to be added before setChecked and setPressed; otherwise
+	 * whichever of those came first is used for a checked view being pressed.
+	 */
+	private static final int[] checkedPressedStates =
+		new int[]{android.R.attr.state_checked, android.R.attr.state_pressed};
 
 	public SelectorDrawable()
 	{
@@ -55,6 +71,11 @@
 	public Drawable getChecked()
 	{
 		return stateDrawables.get(checkedStates);
+	}
+
+	public Drawable getCheckedPressed()
+	{
+		return stateDrawables.get(checkedPressedStates);
 	}
 
 	public Drawable getNormal()
@@ -82,9 +103,25 @@
 		return stateDrawables.get(selectedStates);
 	}
 
+	public Drawable getActivated()
+	{
+		return stateDrawables.get(activatedStates);
+	}
+
+	public Drawable getHovered()
+	{
+		return stateDrawables.get(hoveredStates);
+	}
+
 	public void setChecked(Drawable drawable)
 	{
 		addState(checkedStates, drawable);
+	}
+
+	// Call before setChecked and setPressed, or a checked view being pressed never reaches it.
+	public void setCheckedPressed(Drawable drawable)
+	{
+		addState(checkedPressedStates, drawable);
 	}
 
 	public void setNormal(Drawable drawable)
@@ -111,4 +148,14 @@
 	{
 		addState(selectedStates, drawable);
 	}
+
+	public void setActivated(Drawable drawable)
+	{
+		addState(activatedStates, drawable);
+	}
+
+	public void setHovered(Drawable drawable)
+	{
+		addState(hoveredStates, drawable);
+	}
 }
